From the account screen, a logged-out user can tap the order rows (all, Dsk, Dsh) or the address row and land on screens that only make sense for a signed-in account. Those taps should send the user to login first. Once login comes back with user data, the screen that was tapped should open on its own. If login is abandoned, nothing should open.

Today onClick reads the host MainActivity and goes straight into the switch on v.getId(). Only the tv_UserName case looks at activity.getLogined(). So rl_AllOrder, rl_Dsk and rl_Dsh start OrderListActivity with mode "1", "2" or "3", and layout_mine_shdz starts AddressListActivity with who "shdzgl", whether or not anyone is logged in. The fragment already has a login flow: login() starts LoginActivity for result 20000, and onActivityResult copies userName, headUrl and userMode into the activity and calls initLogin(). Nothing ties that flow to the row the user actually wanted.

My plan is a short check at the top of onClick. When the user is logged out and the tapped id is one of those four rows, I remember the id in a new field, call login(), and return. In onActivityResult I take the remembered id and reset the field to 0 before looking at data. When data is present, the existing code runs as before and calls initLogin(). Then, if an id was waiting, I look its view up in layout and pass it back through onClick. By that point setIsLogined(true, …) has run, so getLogined() should probably return true and the normal case in the switch opens the screen. That reuses the existing intents and extras instead of copying them a second time. A plain switch in a small helper keeps the list of protected rows in one place, in the same style the file already uses for ids. I am leaving rl_Sjhy off the list because initLogin makes it GONE while logged out, so it cannot be tapped then.

Some edge cases. A cancelled login gives null data, and the existing code already leaves the state unchanged in that case. Since the pending id is cleared before the data check, an abandoned attempt cannot trigger a later, unrelated login. Tapping tv_UserName still goes through its own branch with no pending id, so a login started that way opens nothing afterwards. I also guard against layout being null and against findViewById returning null, so the replay can never throw. The pending id lives only in a field. If the fragment is recreated while LoginActivity is showing, the id is lost and the user simply stays on this screen after logging in, which is acceptable. The other rows (messages, favourites, footprints, about, the telephone dialog, the facilitator) are unchanged.

For example, say the user is logged out and taps rl_Dsk. Today OrderListActivity opens with mode "2". With the change, LoginActivity opens under 20000. When it returns with data, the activity is marked logged in, the login block is redrawn, and OrderListActivity opens with mode "2". If the user instead presses back in LoginActivity, data is null, nothing opens, and the pending id goes back to 0. A logged-in tap on layout_mine_shdz behaves exactly as it does now.

A test should cover four things. A logged-out tap on each protected row starts LoginActivity for 20000 and not the target screen. A result with data then starts the target with the right extra. A result with null data starts nothing. A logged-in tap skips login entirely.

@@ -39,6 +39,8 @@
 	private ImageView mImgUserIcon;
 	RelativeLayout rl_Sjhy, rl_Ysjhy, rl_Zj;
 	TextView tv_Sc, tv_Zj, tv_Exit;
+	// Id of the row tapped while logged out; it is opened once login returns, 0 when none.
+	private int pendingClickId = 0;
 
 	public MineFragment() {
 	}
@@ -140,6 +142,9 @@
 		// 20000 matches the code used in login(). Any result that carries data counts as a login,
 		// whatever resultCode is, and null data leaves the state unchanged.
 		if (requestCode == 20000) {
+			// A cancelled login drops the row that was waiting for it.
+			int clickId = pendingClickId;
+			pendingClickId = 0;
 			if (data != null) {
 				String userName = data.getStringExtra("userName");
 				String headUrl = data.getStringExtra("headUrl");
@@ -149,13 +154,40 @@
 				MainActivity activity = ((MainActivity)getActivity());
 				activity.setIsLogined(true, userName, headUrl, userMode);
 				initLogin();
+				// The row that asked for login is opened now that the user is logged in.
+				if (clickId != 0 && layout != null) {
+					View target = layout.findViewById(clickId);
+					if (target != null) {
+						onClick(target);
+					}
+				}
 			}
+		}
+	}
+
+	/**
+	 * Rows whose screens show the user's own orders or addresses and so need a login first.
+	 */
+	private boolean needsLogin(int viewId) {
+		switch (viewId) {
+		case R.id.rl_AllOrder:
+		case R.id.rl_Dsk:
+		case R.id.rl_Dsh:
+		case R.id.layout_mine_shdz:
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		MainActivity activity = ((MainActivity)getActivity());
+		if (!activity.getLogined() && needsLogin(v.getId())) {
+			pendingClickId = v.getId();
+			login();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_Message: {
 			Intent messageIntent = new Intent(getActivity(),
